Batches that are closed close together can reach the server out of order. Every finished batch is posted on a fresh thread of its own. When a batch overflows and a new one is opened at once, or when a batch is closed right after another one, the two posts race. The control requests of the later batch may be applied before those of the earlier one. Closed batches should be posted one at a time, in the order they were closed. A failure in one batch must still release its waiting callers and must not stop the batches queued behind it.

Today a batch leaves the manager in one of two ways. In `getAnswer`, a batch is detached under the `monitor` and `this` locks, either because `addCall` refused a call on a non-empty provider or because `monitor.isFilled()` turned true. It is kept in the local `previousProvider`, and once both locks are released it goes to `doAsyncPost`. In `closeBatch`, the provider is detached under `this` and likewise handed to `doAsyncPost` outside the lock. `doAsyncPost` is static and starts a brand-new thread named "Batch closing activity" for every batch, and that thread calls `doPosts()`.

Nothing orders those threads. Take a monitor that expects three calls, with a limit small enough that the second call does not fit into the open batch A. Call one goes into A. Call two fails `addCall`; A is not empty, so A is detached, a fresh provider B is created, the slot is given back with `expand(1)`, and the call retries into B. Call three goes into B and fills the monitor, so B is detached too. Under the present lines this starts two posting threads a few instructions apart, one for A and one for B. Whichever reaches the network first wins, so the server may see the requests of calls two and three before the one of call one. A subscribe in A followed by an unsubscribe in B can arrive reversed. The same race exists between a batch detached by `getAnswer` and one detached shortly after by `closeBatch` from another thread.

There is a second, quieter source of disorder. Even with a single posting thread, the hand-off happens outside the locks. Thread X detaches A and releases `this`. Thread Y then detaches B and releases `this`. Y may still reach `doAsyncPost` before X does. So a serial sender alone is not enough; the place in the queue has to be fixed at the moment of detaching, while `this` is still held.

I therefore replace the per-batch thread with a per-manager FIFO of closed batches and a single worker that drains it. `BatchManager` instances are independent: the translator keeps one for ordinary control requests and one for messages. So the queue and the worker belong to the instance, and `doAsyncPost` stops being static. Its replacement, `enqueuePost`, appends the provider to a `LinkedList` and starts the worker if none is running. The worker's body, `postPending`, polls the list and posts each batch in turn. When the list is empty it clears `postingThread` and ends, so no idle thread lingers between batches. That matches today's behaviour of one short-lived thread per post, only now the thread lives for a run of consecutive batches. It keeps the old name "Batch closing activity".

The queue itself is the lock for the queue and for `postingThread`. The emptiness check and the clearing of `postingThread` happen in the same synchronized block in which `enqueuePost` appends and tests for a running thread. So a batch queued at any moment is either taken by the running loop or starts a new worker; it can never be stranded. I use the list as the lock rather than `this`. The worker must never need `this`, otherwise a post could stall behind a caller holding `this` and `monitor`.

The enqueue now happens inside the existing synchronized blocks. In `getAnswer` the two spots that set `previousProvider` call `enqueuePost(batchingProvider)` instead. The `previousProvider` local and the block after the locks that posted it go away. `closeBatch` becomes a synchronized method that queues the open provider and clears it. This is safe to do under the locks because `enqueuePost` never touches the network: it only appends to a list and possibly calls `Thread.start()`. The lock order becomes `monitor`, then `this`, then the queue. The worker takes only the queue lock and releases it before `doPosts()`, so there is no cycle. I update the lock-order comment in `getAnswer` to say so.

With the new lines the three-call example queues A during call two, while `this` is held. B is queued during call three, again under `this`. The single worker posts A to completion, then B. The retry path `needNewBatch` still recurses into `getAnswer`, but A already sits in the queue before the retry can touch B, so the order holds. For `closeBatch` right after a full batch on another thread, whichever detaches first under `this` is queued first and posted first.

Error handling keeps its meaning. A `Throwable` from `doPosts()` is logged with the same "Error in batch operation: " text, and `abort(t)` wakes every caller of that batch waiting in `getReader()`. What changes is that the loop then moves on to the next queued batch, so one failure does not block the batches behind it. I also guard the `abort(t)` call itself. If it threw, the loop would exit with `postingThread` still set, and every later batch would wait forever. That guard logs and carries on.

One thing still has to be checked. The comment in `getAnswer` says `getReader()` waits until earlier callers in the batch have closed their readers. If `doPosts()` itself also waited for all readers of its batch to be closed, serial posting would make a later batch wait for the slowest reader of the earlier one. It could even hang if the same thread held an unclosed reader from A while calling into B. Most likely `doPosts()` returns once the response stream has been handed out and the sequencing of readers is done inside `getReader()`. I'll confirm that before relying on it, because it decides whether serialising posts can ever introduce a wait that did not exist.

I considered simpler routes and rejected them. Joining the previous posting thread inside `doAsyncPost` would make callers of `getAnswer` and `closeBatch` block on the network, which the old Javadoc explicitly avoids. A single-thread executor would also serialise posts, but it keeps a thread alive or needs shutdown management the class has no lifecycle hook for. The hand-rolled queue is small and ends its thread when idle. Queuing outside the locks with a serial worker was rejected for the reordering reason above.

Other things stay as they are. `startBatch` and `abortBatch` still abort only the open, not-yet-closed provider. Batches already closed were sent in the past and are still sent now, just in order. Unbatched calls through `getNotBatchedAnswer` still open their own connection directly and can overtake queued batches, as they can today; ordering those against batches is a separate question. Messages such as "wrong requests batch" and "requests batch discarded" are unchanged, and so is the protocol on the wire.

A test should pin down the ordering. It needs a provider stub whose `doPosts()` records its identity and sleeps a little. Close three batches back to back from different threads under a known detach order, then assert the recorded order matches. It should also make the first `doPosts()` throw and check that its callers get the exception from `getReader()` while the second and third batches are still posted. Finally it should check that after the queue drains, a new `closeBatch` starts a fresh worker and the batch is posted.

The class Javadoc gains a sentence that the manager also posts closed batches one at a time, in order. The comment in `closeBatch` that spoke of posting outside the lock is rewritten. The only new import is `java.util.LinkedList`.

@@ -2,11 +2,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Keeps one current batching provider, if needed.
+ * Keeps one current batching provider, if needed, and posts the closed batches one at a time,
+ * in the order in which they were closed.
  * 
  */
 class BatchManager {
@@ -19,6 +21,18 @@
     private BatchingHttpProvider batchingProvider;
     
     /**
+     * Batches that have been closed and wait to be posted, in the order in which they were
+     * closed. Also the lock guarding postingThread.
+     */
+    private final LinkedList<BatchingHttpProvider> pendingPosts= new LinkedList<BatchingHttpProvider>();
+    
+    /**
+     * The thread posting the batches in pendingPosts one at a time; null when no batch is
+     * waiting and no post is in progress.
+     */
+    private Thread postingThread;
+    
+    /**
      * Passed to each BatchingHttpProvider as it is created, so a new value only affects batches
      * started afterwards.
      */
@@ -33,11 +47,11 @@
      */
     MyLineReader getAnswer(String url, HashMap<String, String> params, BatchMonitor monitor) throws SubscrException, PushConnException {
         
-        BatchingHttpProvider previousProvider= null;
         boolean needNewBatch= false;
         BatchingHttpProvider.LineReaderMonitor batchedAnswer= null;
         
-        // Lock order is always monitor, then this. No method here takes them the other way round.
+        // Lock order is always monitor, then this, then pendingPosts. No method here takes them the
+        // other way round, and the posting thread takes only pendingPosts.
         synchronized (monitor) {
             synchronized (this) {
                 if (! monitor.isFilled()) {
@@ -57,7 +71,9 @@
                             if (! batchingProvider.isEmpty()) {
                                 // the call could not be added: send the current batch and retry on a new one
                                 protLogger.fine("Batching failed; trying a new batch");
-                                previousProvider= batchingProvider;
+                                // Queued while still holding the lock, so it is posted before
+                                // any batch closed after it.
+                                enqueuePost(batchingProvider);
                                 // Gives back the slot just consumed by useOne(), because the
                                 // recursive retry will call useOne() again.
                                 monitor.expand(1);
@@ -74,10 +90,10 @@
                                 }
                             }
                         } else {
-                            // if the monitor is exhausted, detach the batching provider so that it can
-                            //   be sent outside the synch block
+                            // if the monitor is exhausted, detach the batching provider and queue it;
+                            //   the post itself happens on the posting thread
                             if (monitor.isFilled()) {
-                                previousProvider= batchingProvider;
+                                enqueuePost(batchingProvider);
                                 batchingProvider= null;
                             }
                         }
@@ -91,12 +107,6 @@
                     }
                 }
             }
-        }
-        
-        // The post runs outside both locks, on its own thread.
-        if (previousProvider != null) {
-            // we just ended a batch
-            doAsyncPost(previousProvider);
         }
         
         // get the return value
@@ -138,37 +148,69 @@
         batchingProvider= new BatchingHttpProvider(url, limit);
     }
     
-    void closeBatch() {
+    synchronized void closeBatch() {
         // if a batch call is open, end it and send
-        BatchingHttpProvider prov;
-        // Detached under the lock and posted outside it. When no batch is open, nothing happens.
-        synchronized (this) {
-            prov= batchingProvider;
+        // Queued under the lock, so its place among the closed batches matches the order of
+        // detaching; the post itself happens on the posting thread. When no batch is open,
+        // nothing happens.
+        if (batchingProvider != null) {
+            enqueuePost(batchingProvider);
             batchingProvider= null;
         }
-        if (prov != null) {
-            doAsyncPost(prov);
-        }
-    }
-    
-    /**
-     * Runs on a new thread so the caller never blocks on the network. Any Throwable aborts every
-     * caller, so none waits forever in getReader().
-     */
-    private static void doAsyncPost(final BatchingHttpProvider prov) {
-        new Thread("Batch closing activity") {
-            @Override
-            public final void run() {
+    }
+    
+    /**
+     * Appends a closed batch to the posting queue and starts the posting thread if none is
+     * running. Never blocks on the network, so it may be called while holding this object's
+     * lock. Batches are posted one at a time, in the order in which they are queued, so the
+     * server receives the requests of an earlier batch before those of a later one.
+     */
+    private void enqueuePost(BatchingHttpProvider prov) {
+        synchronized (pendingPosts) {
+            pendingPosts.addLast(prov);
+            if (postingThread == null) {
+                postingThread= new Thread("Batch closing activity") {
+                    @Override
+                    public final void run() {
+                        postPending();
+                    }
+                };
+                postingThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Body of the posting thread. Posts the queued batches until the queue is empty, then clears
+     * postingThread under the same lock used by enqueuePost(), so a batch queued meanwhile is
+     * either taken by this loop or starts a new thread. Any Throwable aborts every caller of the
+     * failing batch, so none waits forever in getReader(), and the following batches are still
+     * posted.
+     */
+    private void postPending() {
+        while (true) {
+            BatchingHttpProvider prov;
+            synchronized (pendingPosts) {
+                prov= pendingPosts.poll();
+                if (prov == null) {
+                    postingThread= null;
+                    return;
+                }
+            }
+            try {
+                protLogger.fine("Opening control connection to send batched requests");
+                prov.doPosts();
+            } catch (Throwable t) {
+                protLogger.severe("Error in batch operation: "+ t.getMessage());
+                // in case of error, notify all callers
                 try {
-                    protLogger.fine("Opening control connection to send batched requests");
-                    prov.doPosts();
-                } catch (Throwable t) {
-                    protLogger.severe("Error in batch operation: "+ t.getMessage());
-                    // in case of error, notify all callers
                     prov.abort(t);
+                } catch (Throwable t2) {
+                    // keep the loop alive, or the batches queued behind would never be posted
+                    protLogger.severe("Error in aborting batch operation: "+ t2.getMessage());
                 }
             }
-        }.start();
+        }
     }
     
     synchronized void abortBatch() {
